Prefetching the local-bond page is all or nothing. Once any refresh has started, prefetchPage returns an empty list for good, even if cancelRequests stopped the requests before any content arrived. Those sections then stay empty until the page is activated or retried.

Prefetching should work per section. It should load sections that were never requested, plus those whose latest request had delivered no content when cancelRequests was called, whether stopped or failed. Sections already requested individually should be left out, even before the first refresh. Handlers keep the order sentiment, active deals, ranking, and refresh and the activation hooks still load everything.

The present code decides about prefetching with one Boolean, loaded. refresh sets it to true before it calls getSentiment, getActiveDeal and getRanking, and the comment on the field says that nothing resets it. prefetchPage then returns emptyList() whenever loaded is true. So the flag records that the page was once asked for, not that anything arrived.

The gap appears together with cancelRequests, which cancels sentimentScope, activeDealScope and rankingScope but leaves loaded alone. Suppose prefetchPage runs on a fresh view model: it calls refresh and returns three handlers. If cancelRequests follows before any response is in, a second prefetchPage returns an empty list, although no section has content. LocalBondFragment calls both functions, so this order of calls is probably reachable when the user moves away from the page early.

The obvious small remedy is to set loaded back to false in cancelRequests. I reject it because the three sections finish independently. If sentiment and active deals have already arrived and only the ranking is in flight, a reset flag would make the next prefetch request all three again. The file already keeps one scope per section, so tracking the prefetch need per section matches its structure.

I therefore replace loaded with two sets of a private Section enum. prefetchable holds the sections that prefetchPage still has to load, and it starts with all of them. awaitingContent holds the sections whose latest request has not delivered content. Each of the three getters calls markRequested, which removes its section from prefetchable and adds it to awaitingContent. Because refresh goes through those getters, it empties prefetchable without a flag of its own. markRequested has to run before loadValue, because a load might start immediately and finish before a later mark.

Delivery is recorded in loadSentiment, loadActiveDeal and loadRanking, at the end of the safe-call chain. markDelivered therefore runs only when the response has content and success is true. An empty list is still a value, so a section with zero rows counts as delivered and is not fetched again. For the first two sections this relies on SentimentRef and ActiveDealRef calling loadSentiment and loadActiveDeal, which they probably do, since they receive the view model; that still has to be checked. If they did not, the only effect would be an unnecessary prefetch after a cancellation.

cancelRequests adds the current awaitingContent to prefetchable after it has cancelled the scopes. This also brings back a section whose request ended without content, for example because success was false. I want that, since such a section has nothing to show either. Without a call to cancelRequests, however, a failed section is not prefetched again, which is how it behaves today. The fragment has an onRetry for each section, and prefetching should not compete with it by repeating failed requests.

Take the mixed example. prefetchPage runs, sentiment and active deals deliver, and cancelRequests is called while the ranking is pending. Under the present lines the next prefetchPage sees loaded == true and returns an empty list. Under the new lines awaitingContent is {RANKING} at the moment of cancellation, so prefetchable becomes {RANKING} and the next prefetchPage returns one handler, the one from getRanking. That getter copies selectedRankingPosition when it is called, so the prefetch asks for the list that is selected at that time.

There is one further difference for callers. If getRanking is called before any refresh, loaded is still false today, so prefetchPage requests all three sections, including the ranking a second time. With the new lines RANKING has already left prefetchable, and prefetchPage returns two handlers, sentiment and active deals. This follows from deciding per section and avoids a duplicate request. prefetchPage filters Section.values(), so the handlers keep the section order whatever order the sets were filled in. The filter builds its list before request changes prefetchable, so the iteration is safe.

Threads need some care. The getters, prefetchPage and cancelRequests are probably called on the main thread only, so prefetchable can be a plain var. The load functions may complete on another thread, so awaitingContent is a MutableStateFlow whose changes go through update, which is atomic. One narrow window remains: a cancellation that arrives after markDelivered but before the loader publishes the value leaves the section out of the next prefetch. Activation still reloads it, so I accept that. I also assume that a newer request for a section cancels the older one, which the scoped loaders probably ensure but which should be checked.

Tests should pin down five cases: a fresh view model prefetches three sections in order; a second prefetch without cancellation returns nothing; cancellation before any content brings back all three; cancellation after two deliveries brings back only the third; and an empty ranking list counts as delivered. A test should also confirm that refresh returns three handlers regardless of what has been delivered. The header comment and the comment on prefetchPage describe the page-wide rule, so both have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads three independent sections of the local-bond page: sentiment, active deals and the up/down
  * ranking. Each section goes through its own PageLoader, which writes into a private untyped state
- * flow that is exposed as a typed read-only flow. refresh starts all three and marks the page
- * loaded, which turns prefetchPage into a no-op, while the two activation hooks always reload. The
+ * flow that is exposed as a typed read-only flow. refresh and the two activation hooks always load
+ * all three, while prefetchPage loads only the sections that were not requested yet or that had
+ * delivered no content when cancelRequests was called. The
  * ranking section depends on selectedRankingPosition, which selectRanking updates before
  * reloading, and cancelRequests cancels the ScopedLoader of every section.
  */
@@ -23,6 +24,7 @@
 import com.melretra.qeubee.ui.page.viewmodel.BaseViewModelN
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * 地方债页面：市场情绪、活跃成交与涨跌幅榜
@@ -57,17 +59,33 @@
     var selectedRankingPosition = 0
         private set
 
+    /** The sections of the page, in the order in which their handlers are returned. */
+    private enum class Section { SENTIMENT, ACTIVE_DEAL, RANKING }
+
     /**
-     * Only refresh sets this, and nothing here resets it, so after the first refresh prefetchPage
-     * returns an empty list.
+     * Sections that prefetchPage still has to load: at first all of them, later only those that
+     * had delivered no content when cancelRequests was called.
      */
-    private var loaded = false
+    private var prefetchable: Set<Section> = Section.values().toSet()
 
-    fun getSentiment(): ActionHandler = sentimentLoader.loadValue(Unit, SentimentRef(this))
+    /**
+     * Sections whose latest request has not delivered content. This is a state flow because the
+     * load functions may finish on another thread, and update is atomic.
+     */
+    private val awaitingContent = MutableStateFlow<Set<Section>>(emptySet())
 
-    fun getActiveDeal(): ActionHandler = activeDealLoader.loadValue(Unit, ActiveDealRef(this))
+    fun getSentiment(): ActionHandler {
+        markRequested(Section.SENTIMENT)
+        return sentimentLoader.loadValue(Unit, SentimentRef(this))
+    }
+
+    fun getActiveDeal(): ActionHandler {
+        markRequested(Section.ACTIVE_DEAL)
+        return activeDealLoader.loadValue(Unit, ActiveDealRef(this))
+    }
 
     fun getRanking(): ActionHandler {
+        markRequested(Section.RANKING)
         // The position is copied before the lambda so that the request and the loader key use the
         // value at call time, even if selectRanking changes it before the block runs.
         val type = selectedRankingPosition
@@ -84,7 +102,6 @@
     }
 
     fun refresh(): List<ActionHandler> {
-        loaded = true
         // The handlers come back in section order: sentiment, active deals, ranking.
         return listOf(getSentiment(), getActiveDeal(), getRanking())
     }
@@ -93,13 +110,35 @@
 
     fun refreshOnPageActive(): List<ActionHandler> = refresh()
 
-    /** Loads the page once ahead of its first showing; afterwards there is nothing to prefetch. */
-    fun prefetchPage(): List<ActionHandler> = if (loaded) emptyList() else refresh()
+    /**
+     * Loads ahead of showing whatever the page still lacks, in section order. The list is empty
+     * when every section was requested and none was left without content by cancelRequests.
+     */
+    fun prefetchPage(): List<ActionHandler> =
+        Section.values().filter { it in prefetchable }.map { request(it) }
 
     fun cancelRequests() {
         sentimentScope.cancel()
         activeDealScope.cancel()
         rankingScope.cancel()
+        // Sections that already delivered content are not prefetched again.
+        prefetchable = prefetchable + awaitingContent.value
+    }
+
+    private fun request(section: Section): ActionHandler = when (section) {
+        Section.SENTIMENT -> getSentiment()
+        Section.ACTIVE_DEAL -> getActiveDeal()
+        Section.RANKING -> getRanking()
+    }
+
+    /** This must run before the loader starts, because the load may finish immediately. */
+    private fun markRequested(section: Section) {
+        prefetchable = prefetchable - section
+        awaitingContent.update { it + section }
+    }
+
+    private fun markDelivered(section: Section) {
+        awaitingContent.update { it - section }
     }
 
     suspend fun loadSentiment(): Any? {
@@ -107,17 +146,20 @@
         // The result is null when the response has no content, or when success is false even
         // though content is present; only otherwise is it converted with toPowerBean.
         return resp.content?.takeIf { resp.success }?.toPowerBean()
+            ?.also { markDelivered(Section.SENTIMENT) }
     }
 
     suspend fun loadActiveDeal(): Any? {
         val resp = api.getLocalActiveDeal()
         return resp.content?.takeIf { resp.success }
+            ?.also { markDelivered(Section.ACTIVE_DEAL) }
     }
 
     private suspend fun loadRanking(type: Int): List<RateRankBean>? {
         val resp = api.getLocalRanking(type)
         // The same rule as loadSentiment applies, then each row is converted with toRateRankBean;
-        // an empty list stays empty rather than null.
+        // an empty list stays empty rather than null, so it counts as delivered.
         return resp.content?.takeIf { resp.success }?.map { it.toRateRankBean() }
+            ?.also { markDelivered(Section.RANKING) }
     }
 }
